Redirects with a relative or https location are not followed properly. `downFile` follows a 301/302 only when the Location header starts with "http://". So "/next", "next" or an https address fails with the response code, and the download is lost. `downBytes` passes a relative location unchanged to the nested call. Opening it then throws, and the listener gets an exception text instead of the content.

Both methods should resolve the location against the URL that sent it and follow http and https targets. Other schemes or unusable locations should stay ordinary redirect failures that report the response code.

Both download methods handle 301 and 302 themselves, because `setInfo` turns off automatic redirects. Each reads the Location header and, while `m_redirects` is below 20, calls itself again with that location. The two methods disagree on what they accept, and neither handles relative locations the way servers commonly send them.

`downFile` tests `redirurl.indexOf("http://") == 0`. A relative location such as "/here" fails that test. So does a scheme-relative one like "//cdn/x", and so does any "https://" address. All of them drop into the else branch, which sets " get error info responseCode:302", closes and returns false. For an update or file download this means the file never arrives, although the server told us exactly where it is.

`downBytes` accepts any non-empty location. It already resolves the location against the current URL for the `sameHost` check, as its own comment admits, but it passes the raw string to the nested call. There `new URL(strUrl)` throws for "/here" ("no protocol"), the catch block fires, and the listener gets "Exception obj:..." while the caller gets null. A location with an odd scheme, such as "ftp://...", also goes through. Its connection cannot be cast to `HttpURLConnection`, and that too ends up in the exception path.

I want one rule for both methods, in one small private helper. It takes the current URL and the raw location and trims it. It returns null for an empty location, one that does not parse, or one whose resolved protocol is not http or https. Otherwise it returns the absolute URL built with `new URL(base, location)`. Each method then uses that resolved string for three things: the log line, the host comparison that decides whether the cookie (and for `downBytes` the post body) goes along, and the recursive call. Resolving in one place avoids what `downBytes` does today, where the host check and the request can look at different URLs. The helper catches `Exception` like `setInfo` does, so no new import is needed.

I could also loosen the prefix test in `downFile` to include "https://". That would still leave relative locations broken, and the two methods would keep drifting apart, so resolving is the better fix. I leave the header lookup in `downFile` as it is. The lowercase fallback in `downBytes` stays too, and I keep its error text, which still shows the raw location so the log records what the server actually sent.

Take a request to http://h:8080/a/b that answers 302 with Location "/here". Today `downFile` returns false with " get error info responseCode:302". `downBytes` calls itself with "/here", hits the MalformedURLException, reports the exception to `onDownFail` and returns null. With the change, both resolve the location to "http://h:8080/here". The host matches, so the cookie is kept, `downBytes` resends the post body, and the nested request fetches the content. A Location of "c" becomes "http://h:8080/a/c". A Location of "https://h/x" is now followed by `downFile` too, still with the cookie because the host is the same. "ftp://h/f" now makes the helper return null. `downBytes` then reports the fixed "错误码：302" message through `onDownFail` instead of an exception text, and `downFile` returns false as before.

Two things callers will notice. The nested `onHttpDownStart` now receives the absolute resolved URL rather than the raw header value. `downFile` now follows https targets. Absolute http redirects behave exactly as before, so the existing cookie test on "/here" and the redirect on "/away" should still pass. The redirect limit and the finally blocks that restore `m_redirects` and `cookieString` stay untouched. The comments that describe the old prefix test and the "location exactly as given" behaviour have to be rewritten.

A test should serve a 302 with a relative Location and check that `downBytes` returns the target's body with the cookie sent, and that `downFile` saves the file. It should also serve a 302 pointing to another host and check that the cookie is dropped and the post becomes a GET. A location with a non-http scheme should give null, or false from `downFile`, with m_errorInfo naming the response code.

@@ -127,6 +127,27 @@
 			}
 		} catch (final Exception ex) {
 			m_errorInfo = " SetInfo: Exception msg:" + ex.getMessage();
+		}
+	}
+
+	/**
+	 * Resolves a redirect location against the URL that answered with it, so that relative
+	 * locations such as "/next" or "next" work. Returns null when the location is empty, cannot be
+	 * parsed or does not point to http or https.
+	 */
+	private String resolveLocation(final URL base, final String location) {
+		if (location == null || location.trim().equals("")) {
+			return null;
+		}
+		try {
+			final URL target = new URL(base, location.trim());
+			final String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return target.toString();
+		} catch (final Exception ex) {
+			return null;
 		}
 	}
 
@@ -166,12 +187,14 @@
 						saved = true;
 				} else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {// 转址
 					final String redirurl = ccon.getHeaderField("Location");
-					// At most 20 redirects are followed, as HttpURLConnection does, and the cookie
-					// goes only to the same host.
-					if (redirurl != null && redirurl.indexOf("http://") == 0 && m_redirects < 20) {
-						Log.i(tag, "redirurl:" + redirurl);
+					// The location is resolved against this URL, so relative locations work, and
+					// only http or https targets are followed. At most 20 redirects are followed,
+					// as HttpURLConnection does, and the cookie goes only to the same host.
+					final String target = resolveLocation(url, redirurl);
+					if (target != null && m_redirects < 20) {
+						Log.i(tag, "redirurl:" + target);
 						final String cookie = cookieString;
-						if (!new URL(redirurl).getHost().equalsIgnoreCase(url.getHost())) {
+						if (!new URL(target).getHost().equalsIgnoreCase(url.getHost())) {
 							cookieString = null;
 						}
 						// Example: three chained redirects nest three calls with the counter at 1,
@@ -179,7 +202,7 @@
 						// 0 with the original cookie.
 						m_redirects++;
 						try {
-							return downFile(redirurl, name);
+							return downFile(target, name);
 						} finally {
 							m_redirects--;
 							cookieString = cookie;
@@ -245,18 +268,19 @@
 						event.onHttpDownFinish(requeststate, strUrl, bs);
 					}
 				} else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {// 转址
-					// Any non-empty location is followed here, unlike downFile, up to 20 redirects as
-					// HttpURLConnection does. The cookie and postData are sent again to the new URL
-					// only when it is on the same host.
+					// As in downFile, the location is resolved against the current URL and followed
+					// only to http or https, up to 20 redirects as HttpURLConnection does. The
+					// cookie and postData are sent again to the new URL only when it is on the same
+					// host.
 					String redirurl = ccon.getHeaderField("Location");
 					if (redirurl == null || redirurl.equals("")) {
 						redirurl = ccon.getHeaderField("location");
 					}
-					if (redirurl != null && !redirurl.equals("") && m_redirects < 20) {
-						Log.i(tag, "redirurl:" + redirurl);
-						// The host check resolves a relative location against the current URL,
-						// while the nested call receives the location exactly as given.
-						final boolean sameHost = new URL(url, redirurl).getHost().equalsIgnoreCase(url.getHost());
+					final String target = resolveLocation(url, redirurl);
+					if (target != null && m_redirects < 20) {
+						Log.i(tag, "redirurl:" + target);
+						// The host check and the nested call both use the resolved absolute URL.
+						final boolean sameHost = new URL(target).getHost().equalsIgnoreCase(url.getHost());
 						final String cookie = cookieString;
 						if (!sameHost) {
 							cookieString = null;
@@ -266,7 +290,7 @@
 							// Example: a POST redirected to another host is repeated as a GET
 							// without the cookie, because postData becomes null and cookieString
 							// is cleared.
-							return downBytes(requeststate, redirurl, timeOut, sameHost ? postData : null, event);
+							return downBytes(requeststate, target, timeOut, sameHost ? postData : null, event);
 						} finally {
 							m_redirects--;
 							cookieString = cookie;
